When a team card's layout does not match what the binding expects, the failure is harder to use than it should be. If the id of the missing view has no name in the app's resources, the caller gets a resource lookup error instead of the usual missing-view NullPointerException. And when the card was to be attached to its parent, the parent is left holding a card that never bound. We want the missing-view exception every time, always identifying the id, and a parent left as it was when binding fails. Messages for named ids stay the same.

The binding has one failure it is built to report: a required view is absent, and bind throws a NullPointerException that says which one. Two details around that report go wrong. One hides the failure, and the other leaves something behind after it. Both concern a card that cannot be bound, so I treat them together.

The hidden failure comes from how the message is built. The argument to concat calls getResourceName on the id, and that call has to return before the NullPointerException can even be constructed. For an id the resources do not know, getResourceName throws Resources.NotFoundException, so the intended exception never exists. The existing comment says as much. This is also the case where help is needed most: an id with no resource entry probably means the id constants and the packaged resources have drifted apart, and the lookup error says nothing about a required view.

The leftover comes from the order of steps in inflate. It inflates with attachToRoot false, calls parent.addView(view) if asked, and only then calls bind(view). If bind throws, the caller receives no binding, yet the parent already has the new child. Code that catches the exception and shows something else, or tries again, would end up with a stray card on screen.

For the message I fall back to the hexadecimal value of the id when no name can be found. Take an id of 0, which is never a valid resource. Today the bind attempt ends in Resources.NotFoundException. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0x0". For an id that does have a name, the text is still the same prefix followed by whatever getResourceName returns, so anything that reads those messages sees no difference. Hex is the form in which resource ids usually appear in build output and tools, so it is easier to search for than a decimal number.

I considered wrapping the whole throw in a try block, but a small private helper that turns an id into text keeps the tail of bind to a single throw and puts the catch right next to the one call that needs it. I catch only Resources.NotFoundException, because any other exception there would be a different problem and should surface. I do not attach it as a cause either: the hex form already tells the reader that no name was found, and the missing view is the real story.

For inflate, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the child again when bind fails, but that needs a catch and a rethrow, and the parent would still see the child come and go. Binding first is safe because bind works on the card root it is handed and needs no parent. With a parent that holds two children, attachToParent true and a layout lacking teamLayoutB, the parent ends up with three children today and keeps its two afterwards, while the same exception reaches the caller.

A null parent combined with attachToParent true still fails at addView with a NullPointerException, as now. The only shift is that a card which also lacks a view reports the missing view first, which is the more useful of the two. The statistics delegate inflates with false, so it never takes the attach branch and gets the same binding as before. The header comment promises that the exception names the id, so it should say what happens when there is no name, and also when the card joins its parent.

Tests should pin down three things. A missing view with a named id gives the present message. A missing view whose id has no resource name gives a NullPointerException containing the hex value, not Resources.NotFoundException. And a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child, the root of the returned binding.

@@ -3,10 +3,13 @@
  * names that differ from their ids, such as teamCircleIcons stored as circleIconsView. inflate
  * creates the tree from LayoutIds.teamCard and hands the root to bind. bind looks the ids up in a
  * fixed order, nesting one check per view, and casts the root and calls the constructor only after
- * the last lookup succeeds. It throws NullPointerException naming the first id it cannot find.
+ * the last lookup succeeds. It throws NullPointerException naming the first id it cannot find, by
+ * resource name if the id has one and by hexadecimal value if not. When asked to attach, inflate
+ * adds the card to the parent only after bind succeeds, so a failed bind leaves the parent as it was.
  */
 package com.valvorix.common.common_delegates.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +121,16 @@
 
     @NonNull
     public static TeamCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so inflate returns the card root itself. addView then attaches
-        // it when asked, which requires a non-null parent.
+        // attachToRoot stays false so inflate returns the card root itself.
         View view = inflater.inflate(LayoutIds.teamCard, parent, false);
+        // Bind before attaching: if a view is missing, bind throws while the parent is still
+        // untouched, and no half-usable card stays behind in it.
+        TeamCardBinding binding = bind(view);
         if (attachToParent) {
+            // Requires a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -202,8 +208,20 @@
         // For example, if the layout lacks teamLayoutB but has every view before it, id1 equals
         // ViewIds.teamLayoutB here and the message carries that resource's name.
         id = id1;
-        // For an id missing from the resources, getResourceName throws
-        // Resources.NotFoundException, which then replaces this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value such as 0x0 when the resources
+     * have no entry for it. Never throws Resources.NotFoundException, so the missing view is always
+     * what bind reports.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
